The meetings list can interrupt people who are no longer looking at it. When data or a nearby campus arrives while another screen is in front or the app is paused, the list still opens its only meeting by itself, or shows the default-campus question over whatever the user is doing. Both should wait until the list is in front again and then happen once, with only the latest campus asked about. If both are waiting, the meeting opens first and the question follows on return. List contents should keep updating meanwhile, and behaviour with the list in front should not change.

This fragment starts a refresh and gets its answers through callbacks, so there is always a gap between asking and hearing back. Two of those answers do more than redraw rows. whileJustOnlyOneMeeting can navigate into the only meeting, and onNearlyCampusFound can put a confirmation dialog on the screen. Neither checks whether the list is still what the user is looking at, and that missing check is the cause of the problem.

The clearest collision is between the two features themselves. Suppose rawData.size is 1 and isFirstOpen is true. The present code finds the first venue, community or campus node and hands it to goWithMeetingType, which leaves for the meeting. If the callback then arrives with needConfirm true, the present code goes straight into its dialog branch, so the question about a default campus appears while the user is already on the way into a meeting.

The second case is a paused app. With the same values, a size of 1 and isFirstOpen true, data that arrives after the user has switched away still runs goWithMeetingType. That spends the one automatic open on a moment when nobody is watching. If the target lambda commits a fragment transaction, it may also run after the state is saved, which Android rejects.

I need a reliable notion of the list being in front. isResumed is not quite enough, because after goWithMeetingType calls a navigation lambda the fragment probably stays resumed for a short while until the next screen takes over. A campus report that lands in that window would still get through. So I keep an isInFront flag in the fragment. It becomes true in onSupportVisible, which already runs each time this screen becomes visible, and it becomes false in onPause, in onHiddenChanged when the fragment is hidden, and at the moment of leaving.

Clearing the flag on leaving has to happen only for nodes that go somewhere. goWithMeetingType accepts any NodeWrap, and types outside the five cases do nothing. If a tap on such a node cleared isInFront, the list would believe it was covered while still fully visible. The four cases that carry a meeting repeat the same steps: read rawData.meeting, store it in GlobalHelper.meeting, then go. I move those steps into one helper, leaveWithMeeting, which also clears the flag. ProfileBean stores no meeting, so it clears the flag directly.

What waits is deliberately small. I considered postponing the whole of onMeetingDataUpdate, but drawing the list behind another screen harms nothing, and holding it back would mean the user returns to old rows. Only the automatic open and the question are held. The open needs just a Boolean, isOpenHeld, because its target is found in mecAdapter.displayList when it runs. The question needs the campus, so heldCampus stores the Meeting.

isOpenHeld is recomputed on every data update as meetings.rawData.size == 1 && isFirstOpen. If a first update with one meeting arrives while the app is paused, the value is true and the open waits. If another update with two meetings arrives before the user returns, the value becomes false and the list stays as it is. With the list in front, a size of 1 and isFirstOpen true, the open runs immediately, exactly as today. The call to first keeps its present behaviour, including the NoSuchElementException when no suitable node is displayed.

For the campus, the newest report wins. When needConfirm is true and isInFront is false, onNearlyCampusFound stores nearlyCampus and returns. Two such reports, for campus A and then campus B, lead to a single question about B. Any report that is not held sets heldCampus to null first. This covers a report that needs no confirmation, which still redraws at once and also makes an older waiting question obsolete.

In the single-meeting example under the new code, goWithMeetingType goes through leaveWithMeeting, so isInFront is already false when the campus arrives. The campus goes into heldCampus and no dialog is built. When the user comes back, onSupportVisible sets isInFront to true, isFirstOpen is already false, and runHeldInterruption passes the stored campus back to onNearlyCampusFound with needConfirm true. That call clears heldCampus and continues into the existing dialog code, so the texts and button actions live in one place only.

Order matters when both things are waiting. If the dialog came first, the automatic open would immediately cover it. So runHeldInterruption opens the meeting and returns, which leaves the campus stored for the next time the list is in front. Order also matters against GlobalHelper.meeting. onSupportVisible sets it to null, while the open sets it to the chosen meeting, so the held work must run after that assignment.

I post the held work to the fragment's view instead of running it directly in onSupportVisible. That callback may run while the fragment manager is still showing this screen, and starting another navigation from inside it is fragile. Posting creates its own small gap, so runHeldInterruption checks isInFront again before doing anything. If the user has already left, whatever is waiting stays stored. If onSupportVisible runs twice, the second pass finds the first item already consumed.

There is one awkward case with the replaceable targets. The companion's toMeeting does nothing until other code assigns it, so a tap could clear isInFront without any screen appearing. Nothing would then call onSupportVisible. A pull on the refresh layout can only be made on this screen, so the refresh listener sets isInFront to true before calling refreshMec. I do not run a stored question at that point, because the refresh may report a campus itself and the user would then be asked twice.

The public surface stays the same. MecActivity creates the fragment with no arguments, and Java code assigns toCommunity through MecFragment.Companion.setToCommunity; both keep working because the constructor and the lambda signatures do not change. The stored state belongs to the fragment instance rather than the companion, since it describes one screen, while isFirstOpen remains shared. One limit remains as it is today: if a question is already showing in front when single-meeting data arrives, the open still happens, because isInFront says nothing about this fragment's own dialog.

Tests should pin down the timing. With one meeting and the fragment paused, toMeeting must not be called, and it must be called once after the return, with GlobalHelper.meeting set to that meeting. With the list in front, the same data must open at once. A campus needing confirmation that arrives after navigation must show no dialog until the return, and two such campuses must produce one question about the second. A tap on a node type that leads nowhere must not delay a later question. It also has to be checked on a device that onSupportVisible fires after both a pause and a return from a started fragment.

@@ -5,7 +5,9 @@
  * to startRefreshMec. Each data update rebuilds every node, ends the refresh spinner and closes
  * loading. A nearby-campus callback may ask the user to confirm a default campus before the list
  * is drawn again. Navigation targets are lambdas in the companion object that can be replaced, and
- * a shared first-open flag lets a single meeting open by itself once.
+ * a shared first-open flag lets a single meeting open by itself once. The automatic open and the
+ * campus confirmation only happen while the list is in front; when another screen covers it, they
+ * are held and run after the list becomes visible again.
  */
 package com.ixrodex.mec
 
@@ -49,6 +51,19 @@
     private val mecItemRender: MecItemRender by lazy { MecItemRender(basicActivity) }
     private val mecAdapter = ExpandAdapter()
     /**
+     * True while the list is the screen the user is looking at. onSupportVisible and a pull to
+     * refresh set it; pausing, being hidden and leaving through goWithMeetingType clear it.
+     */
+    private var isInFront = false
+    /**
+     * True when the only meeting should open by itself but has not been opened yet.
+     */
+    private var isOpenHeld = false
+    /**
+     * The nearby campus the user still has to be asked about, or null. Only the newest is kept.
+     */
+    private var heldCampus: Meeting? = null
+    /**
      * The popup is built on the first tap of the search icon. Search results use the same
      * navigation as list taps, and onSearch does nothing with the typed key.
      */
@@ -89,7 +104,12 @@
             // The decoration receives the adapter's displayList, the same list the adapter shows.
             addItemDecoration(mecItemRender.communityItemDecoration(mecAdapter.displayList))
         }
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshMec() }
+        // A pull can only be made on this screen, so the list is in front even if an earlier
+        // navigation lambda did nothing.
+        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            isInFront = true
+            refreshMec()
+        }
         // This is wired before the first refresh, so a nearby campus found during that refresh
         // reaches onNearlyCampusFound.
         mecVm.defaultCampusHander.onNearlyCampusFound = this::onNearlyCampusFound
@@ -119,18 +139,25 @@
         whileJustOnlyOneMeeting(meetings)
     }
 
-    // On first open with a single meeting, jump straight into it
+    // On first open with a single meeting, jump straight into it once the list is in front
     private fun whileJustOnlyOneMeeting(meetings: MeetingClassifier) {
-        // This runs only while the companion isFirstOpen is true. goWithMeetingType clears that
-        // flag, so later refreshes never auto-open. first throws NoSuchElementException if no
-        // venue, community or campus node is displayed. Example: one raw meeting shown as a
-        // VenueBean node opens that venue.
-        if (meetings.rawData.size == 1 && isFirstOpen) {
-            mecAdapter.displayList.first {
-                it.raw is VenueBean || it.raw is CommunityBean || it.raw is CampusBean
-            }.let {
-                goWithMeetingType(it)
-            }
+        // goWithMeetingType clears the companion isFirstOpen, so later refreshes never auto-open.
+        // Every update decides again, so a second meeting cancels an open that is still held.
+        isOpenHeld = meetings.rawData.size == 1 && isFirstOpen
+        if (isOpenHeld && isInFront) {
+            openOnlyMeeting()
+        }
+    }
+
+    /**
+     * first throws NoSuchElementException if no venue, community or campus node is displayed.
+     * Example: one raw meeting shown as a VenueBean node opens that venue.
+     */
+    private fun openOnlyMeeting() {
+        mecAdapter.displayList.first {
+            it.raw is VenueBean || it.raw is CommunityBean || it.raw is CampusBean
+        }.let {
+            goWithMeetingType(it)
         }
     }
 
@@ -148,9 +175,15 @@
     }
 
     private fun onNearlyCampusFound(needConfirm:Boolean,nearlyCampus: Meeting) {
-        // "No Thanks" records a rejection, and "Yes" saves the default campus, adds a distance
-        // sorter and redraws from mecVm.classifier, which must be non-null or !! throws. Without
-        // confirmation, the list is redrawn at once.
+        // A confirmation is held while another screen covers the list, and any newer report
+        // replaces it. "No Thanks" records a rejection, and "Yes" saves the default campus, adds
+        // a distance sorter and redraws from mecVm.classifier, which must be non-null or !!
+        // throws. Without confirmation, the list is redrawn at once.
+        if (needConfirm && !isInFront) {
+            heldCampus = nearlyCampus
+            return
+        }
+        heldCampus = null
         if (needConfirm) {
             dialog {
                 message(basicActivity.string(R.string.mec_are_for_default_campus, nearlyCampus.name))
@@ -176,6 +209,37 @@
         // Clears the shared current meeting each time this screen becomes visible, because
         // goWithMeetingType sets it before leaving.
         GlobalHelper.meeting = null
+        isInFront = true
+        // Posted so that a held navigation does not start inside the visibility callback. It must
+        // also come after the line above, because opening a meeting sets GlobalHelper.meeting.
+        view?.post { runHeldInterruption() }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            isInFront = false
+        }
+    }
+
+    /**
+     * Runs at most one held action. The automatic open goes first, because it would cover the
+     * campus question; the question then stays held until the list is in front again.
+     */
+    private fun runHeldInterruption() {
+        if (!isInFront) {
+            return
+        }
+        if (isOpenHeld && isFirstOpen) {
+            openOnlyMeeting()
+            return
+        }
+        heldCampus?.let { onNearlyCampusFound(true, it) }
     }
 
     /**
@@ -200,35 +264,41 @@
     private fun goWithMeetingType(nodeWrap: NodeWrap) {
         // Any tap, including the automatic open, ends first open.
         isFirstOpen = false
+        isOpenHeld = false
         // VenueBean and MeetingBean go to toMeeting, CommunityBean goes to toCommunity, and
         // CampusBean runs initCampus and then starts CampusActivity. Every case except ProfileBean
-        // first stores the meeting in GlobalHelper.meeting. Other node types do nothing.
+        // leaves through leaveWithMeeting. Other node types do nothing, so the list stays in front.
         when(val rawData = nodeWrap.raw) {
             is ProfileBean->{
+                isInFront = false
                 toMyProfile(basicActivity)
             }
             is VenueBean->{
-                val ven = rawData.meeting
-                GlobalHelper.meeting = ven
-                toMeeting(basicActivity, ven)
+                leaveWithMeeting(rawData.meeting) { toMeeting(basicActivity, it) }
             }
             is MeetingBean->{
-                val ven = rawData.meeting
-                GlobalHelper.meeting = ven
-                toMeeting(basicActivity, ven)
+                leaveWithMeeting(rawData.meeting) { toMeeting(basicActivity, it) }
             }
             is CommunityBean->{
-                val ven = rawData.meeting
-                GlobalHelper.meeting = ven
-                toCommunity(basicActivity, ven)
+                leaveWithMeeting(rawData.meeting) { toCommunity(basicActivity, it) }
             }
             is CampusBean->{
-                val ven = rawData.meeting
-                GlobalHelper.meeting = ven
-                initCampus(basicActivity)
-                CampusActivity.start(basicActivity)
-            }
-        }
+                leaveWithMeeting(rawData.meeting) {
+                    initCampus(basicActivity)
+                    CampusActivity.start(basicActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the meeting in GlobalHelper.meeting and marks the list as covered before go runs, so
+     * a campus found while the next screen is still opening is held.
+     */
+    private fun leaveWithMeeting(meeting: Meeting, go: (Meeting) -> Unit) {
+        GlobalHelper.meeting = meeting
+        isInFront = false
+        go(meeting)
     }
 
 
